Each of the eight named map option accessors is meant to hand out one shared wrapper per option, but nothing makes the first request safe. If two threads ask for the same option at the same moment, each can receive a different object, and the one returned first may no longer be the one later calls return. The same steps are also spelled out eight times over. Make every named accessor return the same wrapper to all callers, even on concurrent first use, with that rule stated once. Single-threaded results must stay as they are.

The header of this class promises that all instances of the factory share one wrapper per option, because the state sits on static schema constants and not in fields. I want to know whether the accessors keep that promise. They do for a single thread. With several threads they do not, and the comment in FeatureID says as much: the check and the set are two separate steps with no lock between them.

Each accessor does the same thing. It casts a constant to Extensible, asks for the extension, stores a new MapOptionEnumImpl_11_0_7 if the answer is null, and finally reads the slot again and casts what it finds. That is three visits to shared state, and another thread can slip in between any two of them.

Take SearchValue with an empty slot and two threads, A and B. Both call _getExtension and both see null. A stores wrapper W1, reads the slot and returns W1. B, already past its check, stores W2, reads the slot and returns W2. Comparing the two results with == gives false, and every later call returns W2, so A holds an object that nobody else will ever be given.

Not every interleaving fails. If B stores W2 before A makes its final read, both return W2 and the mistake goes unnoticed. That makes the weakness easy to miss: it needs particular timing, it happens only around the first request for an option, and it leaves no exception behind. What suffers is code that compares options by identity, which the sharing of the named accessors invites.

Separate factory instances do not help. CognosFactoryImpl11_0_7 creates one of these factories with the plain constructor, and if it does so more than once, all the resulting objects still work on the same eight constants. A lock held by the factory instance, such as a synchronized modifier on the accessors, would therefore guard the wrong thing: two threads going through two instances would take two different locks and race exactly as they do now.

So the lock has to be tied to the constant or to the class. I choose the constant. The slot being protected belongs to it, so the monitor and the state it guards have the same scope, and a first request for LayerID never waits for one for MapID. A single static lock would also be correct, but it would make unrelated options queue behind each other for no gain. The drawback is that outside code could lock the same constant; I consider that unlikely, and a short wait would be the probable cost.

The second question is where the locking goes. Putting a synchronized block into all eight accessors would fix the race and make the repetition worse, since every body would grow and the rule would stand in eight places. One wrong constant name in a copied block would be hard to spot in review. I prefer a single private helper that takes the constant and does the check, the store and the read under one monitor, with each accessor reduced to naming its option.

The helper is static, because it uses nothing from the instance, and that also makes it plain that the sharing reaches across instances. It casts to Extensible once and keeps that reference in a local variable, so the slot operations read simply. The wrapper is built from the same argument whose slot is being filled, which rules out storing a wrapper for one option on the constant of another.

With the helper in place the SearchValue example changes. A enters the monitor, finds null, stores W1 and returns it. B waits, enters, finds W1 already there, creates nothing and returns W1. Comparing the two with == gives true, and later calls return W1 as well. If B happens to get in first, the roles swap but the outcome is the same: one wrapper, seen by everyone who uses a named accessor.

I considered reading the slot once outside the monitor and locking only when it is null. That saves an uncontended lock on later calls, but it is safe only if the extension is published safely between threads. It is probably held in an ordinary field, which would not guarantee that. Looking up an enum wrapper is unlikely to be hot enough to justify the risk, so every read stays inside the synchronized block.

The odd cases keep their present outcome. If some other code has put, say, a plain String in the slot of MapID, the slot is not null, nothing is stored, and the cast throws ClassCastException today. The helper performs the same cast on the same content, so it throws the same exception, and the monitor is released on the way out. I carry the remark about this over to the helper, since it now applies to all eight options in one spot.

Two limits are worth stating. The monitor protects only against code that takes it, so anything else writing these extension slots would still interfere; this factory is probably the only writer, but that should be checked. Also, the constructor of MapOptionEnumImpl_11_0_7 now runs while the monitor is held. It probably just keeps its argument, and a nested call on the same thread would be harmless because monitors are reentrant, but it should be confirmed that it waits for no other thread.

The public side does not move. The accessor names, return types and the implicit constructor remain, so the creation in CognosFactoryImpl11_0_7 compiles and behaves as before. The header also says that fromValue and getAll bypass the cache and that their results should be compared by value. I leave that arrangement alone, since it is documented and the concern here is the named accessors. The header sentence describing two unguarded steps does have to be reworded.

A test should first pin the ordinary contract: two calls to each accessor, made through two factory instances, return the same object, and the eight accessors return eight different ones. For the race, several threads should be released together on an option whose slot has just been set to null, with all results compared by identity, repeated many times because a single round proves little. A last case can put a foreign object in a slot, expect ClassCastException, and restore the slot afterwards, because that state is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Provides the eight map options of the 11.0.7 schema as implementations of the 10.2.1 map option
- * interface. Every named accessor repeats the same two steps: if the static schema constant's Axis
- * extension slot is empty, store a new wrapper around that constant, then return what the slot
- * holds. Because the state lives on static constants rather than in fields, all instances of this
+ * interface. Every named accessor goes through one helper: while holding the monitor of the static
+ * schema constant, it stores a new wrapper in the constant's Axis extension slot if that slot is
+ * empty, then returns what the slot holds. Concurrent first calls therefore get the same wrapper.
+ * Because the state lives on static constants rather than in fields, all instances of this
  * factory share one wrapper per option. fromValue and getAll bypass the cache and allocate fresh
  * wrappers, so their results should be compared by value rather than by identity.
  */
@@ -25,91 +26,71 @@
     /** {@inheritDoc} */
     @Override
     public IMapOptionEnum10_2_1 FeatureID() {
-        // The first call attaches a wrapper for FeatureID, and later calls reuse it. The check and
-        // the set are two separate steps with no lock between them.
-        if (((Extensible) MapOptionEnum.FeatureID)._getExtension() == null) {
-            ((Extensible) MapOptionEnum.FeatureID)._setExtension(new MapOptionEnumImpl_11_0_7(MapOptionEnum.FeatureID));
-        }
-
-        // Returns the slot's content cast to the implementation class. This throws
-        // ClassCastException if the slot was filled with some other type.
-        return (MapOptionEnumImpl_11_0_7) ((Extensible) MapOptionEnum.FeatureID)._getExtension();
+        return sharedWrapper(MapOptionEnum.FeatureID);
     }
 
     /** {@inheritDoc} */
     @Override
     public IMapOptionEnum10_2_1 ParentFeatureID() {
-        // Has the same lazy attach as FeatureID but a separate slot, so each option constant
-        // caches only its own wrapper.
-        if (((Extensible) MapOptionEnum.ParentFeatureID)._getExtension() == null) {
-            ((Extensible) MapOptionEnum.ParentFeatureID)._setExtension(new MapOptionEnumImpl_11_0_7(MapOptionEnum.ParentFeatureID));
-        }
-
-        return (MapOptionEnumImpl_11_0_7) ((Extensible) MapOptionEnum.ParentFeatureID)._getExtension();
+        return sharedWrapper(MapOptionEnum.ParentFeatureID);
     }
 
     /** {@inheritDoc} */
     @Override
     public IMapOptionEnum10_2_1 LayerID() {
-        if (((Extensible) MapOptionEnum.LayerID)._getExtension() == null) {
-            ((Extensible) MapOptionEnum.LayerID)._setExtension(new MapOptionEnumImpl_11_0_7(MapOptionEnum.LayerID));
-        }
-
-        return (MapOptionEnumImpl_11_0_7) ((Extensible) MapOptionEnum.LayerID)._getExtension();
+        return sharedWrapper(MapOptionEnum.LayerID);
     }
 
     /** {@inheritDoc} */
     @Override
     public IMapOptionEnum10_2_1 SearchLocale() {
-        // The check-then-store pattern gives SearchLocale its own single cached instance.
-        if (((Extensible) MapOptionEnum.SearchLocale)._getExtension() == null) {
-            ((Extensible) MapOptionEnum.SearchLocale)._setExtension(new MapOptionEnumImpl_11_0_7(MapOptionEnum.SearchLocale));
-        }
-
-        return (MapOptionEnumImpl_11_0_7) ((Extensible) MapOptionEnum.SearchLocale)._getExtension();
+        return sharedWrapper(MapOptionEnum.SearchLocale);
     }
 
     /** {@inheritDoc} */
     @Override
     public IMapOptionEnum10_2_1 MaximumFeatureCount() {
-        // The wrapper for MaximumFeatureCount is attached here on the first request only.
-        if (((Extensible) MapOptionEnum.MaximumFeatureCount)._getExtension() == null) {
-            ((Extensible) MapOptionEnum.MaximumFeatureCount)._setExtension(new MapOptionEnumImpl_11_0_7(MapOptionEnum.MaximumFeatureCount));
-        }
-
-        return (MapOptionEnumImpl_11_0_7) ((Extensible) MapOptionEnum.MaximumFeatureCount)._getExtension();
+        return sharedWrapper(MapOptionEnum.MaximumFeatureCount);
     }
 
     /** {@inheritDoc} */
     @Override
     public IMapOptionEnum10_2_1 SearchValue() {
-        if (((Extensible) MapOptionEnum.SearchValue)._getExtension() == null) {
-            ((Extensible) MapOptionEnum.SearchValue)._setExtension(new MapOptionEnumImpl_11_0_7(MapOptionEnum.SearchValue));
-        }
-
-        return (MapOptionEnumImpl_11_0_7) ((Extensible) MapOptionEnum.SearchValue)._getExtension();
+        return sharedWrapper(MapOptionEnum.SearchValue);
     }
 
     /** {@inheritDoc} */
     @Override
     public IMapOptionEnum10_2_1 SearchType() {
-        // SearchType is cached on its own schema constant, independently of SearchValue above.
-        if (((Extensible) MapOptionEnum.SearchType)._getExtension() == null) {
-            ((Extensible) MapOptionEnum.SearchType)._setExtension(new MapOptionEnumImpl_11_0_7(MapOptionEnum.SearchType));
-        }
-
-        return (MapOptionEnumImpl_11_0_7) ((Extensible) MapOptionEnum.SearchType)._getExtension();
+        return sharedWrapper(MapOptionEnum.SearchType);
     }
 
     /** {@inheritDoc} */
     @Override
     public IMapOptionEnum10_2_1 MapID() {
-        // MapID is the last of the eight accessors, and it follows the same pattern.
-        if (((Extensible) MapOptionEnum.MapID)._getExtension() == null) {
-            ((Extensible) MapOptionEnum.MapID)._setExtension(new MapOptionEnumImpl_11_0_7(MapOptionEnum.MapID));
+        return sharedWrapper(MapOptionEnum.MapID);
+    }
+
+    /**
+     * Returns the one wrapper that all factory instances share for the given option, attaching it
+     * to the option's extension slot on the first request.
+     *
+     * @param anOption the schema constant to wrap
+     * @return the wrapper held in the constant's extension slot
+     */
+    private static IMapOptionEnum10_2_1 sharedWrapper(MapOptionEnum anOption) {
+        Extensible slot = (Extensible) anOption;
+
+        // The slot belongs to the static constant, so the constant is the lock. A lock on the
+        // factory would not stop two factory instances from filling the same slot.
+        synchronized (anOption) {
+            if (slot._getExtension() == null) {
+                slot._setExtension(new MapOptionEnumImpl_11_0_7(anOption));
+            }
+
+            // This throws ClassCastException if the slot was filled with some other type.
+            return (MapOptionEnumImpl_11_0_7) slot._getExtension();
         }
-
-        return (MapOptionEnumImpl_11_0_7) ((Extensible) MapOptionEnum.MapID)._getExtension();
     }
 
     /** {@inheritDoc} */
